The recorder test covers only one path: learn on the Bedroom blaster, capture a code, save it. It never checks that switching record mode off without capturing anything stops the chosen blaster and leaves the other one alone. When the UI drifts, the setup also fails with bare exceptions. A missing "IRBLAST Bedroom" label gives a NullPointerException, an unexpected child gives a ClassCastException, and a missing record switch gives an NPE. I want a second case for the no-capture path. Both cases should fail with messages that name what is missing from the IR home or the recorder.

Today the single test does everything inline. It builds an IrRig with a second blaster named "Bedroom", starts the home, opens the IR home through startSensors, and walks the irbholder children. It casts each child to TextView and looks for the "IRBLAST Bedroom" label. It takes the child after that label as the learn button, clicks it, and takes the next activity as the TVRecorder. It then finds the record switch by a depth-first search and runs the capture-and-save flow. Its own comment admits the weak spot: if no label matches, learn stays null and the following line throws.

That weakness shows up in three forms. No matching label gives a NullPointerException on learn.getText(). A label that is the last child gives a null from getChildAt(i + 1), and so the same NullPointerException on learn.getText(). Any child that is not a TextView makes the cast throw ClassCastException before the label is even compared. findSwitch returns null when the recorder has no Switch, and the next performClick then fails with another NPE. None of these failures tell the reader what went wrong in the layout.

The missing feature is a second scenario. The only record-off step runs after a capture and a save. Nothing shows that turning record mode on and straight off again stops the Bedroom blaster, and nothing shows that the Hall blaster, IrRig.BLASTER, is still idle afterwards. That path is what a user takes when they open the recorder, arm it, and change their mind. It deserves its own case, so a regression there is not hidden behind the save flow.

A second test would repeat the whole navigation: start home, startSensors, find the learn button, check its text, click, wait for the recorder. So I pull that into a helper, openRecorderFor(blaster). It takes the blaster name and returns the TVRecorder. The label search moves into learnButtonFor(irbHome, blaster). The switch lookup gets a small wrapper, recordSwitchOf(recorder), which asserts the result is not null with a message. I keep findSwitch as it is, because a null-returning search is still the right primitive, and the wrapper is where the test states its expectation.

In learnButtonFor I check instanceof TextView before comparing the text, so a stray non-text child is skipped instead of crashing the search. When the label matches, I assert that a following child exists and is a Button, naming the label in the message. If the loop finishes without a match, I call fail with "no blaster labelled IRBLAST Bedroom in the IR home". One small difference: the old loop kept going and took the last matching label, while the helper returns at the first. The labels are meant to name distinct blasters, so this should not matter. It does mean a duplicated label would now resolve to the first one.

I considered keeping the inline loop and just adding assertNotNull(learn) after it. That fixes the NPE message but not the ClassCastException. It also leaves the new test copying about fifteen lines of navigation. The helper costs less and makes both tests read as what they check.

No check is loosened. The assertEquals on "Learn TV remote" moves into openRecorderFor, so it still runs for both tests. The capture flow in the first test is otherwise unchanged: the assertFalse on the Hall blaster while Bedroom records, the green-boundary wait on imageButton5, the saved JSON string under "myrecord", and the final wait for recording to stop. The comments move with the code. The "learn stays null and the next line throws" sentence is replaced by one that says what the helper now does. The class javadoc gains a line for the new case.

The new test, switchingRecordOffWithoutACaptureStopsThePickedBlaster, uses the same rig setup. It opens the recorder for "Bedroom" and clicks the switch. It waits up to 5000 ms for IrRig.SECOND to report recording and asserts IrRig.BLASTER is not recording. It clicks the switch again and waits up to 5000 ms for SECOND to stop, then asserts BLASTER is still not recording before rig.stop(). It deliberately sets no recorded code or state and clicks no button, so it covers only the arm-and-disarm path. I do not assert on storage here. What "myrecord" looks like when nothing was saved is not something these lines pin down.

Two examples. Suppose the holder holds "IRBLAST Hall", its Button, "IRBLAST Bedroom", its Button. The old loop and the new helper both return the fourth child, and its text is checked against "Learn TV remote" as before. Now suppose the Bedroom blaster failed to register, so the holder holds only the Hall pair. The old code leaves learn null and dies with a NullPointerException on learn.getText(). The new code reaches fail and reports "no blaster labelled IRBLAST Bedroom in the IR home", which points straight at the rig or the discovery step.

openRecorderFor throws Exception, like the test methods, because the AppHost calls may declare checked exceptions. The lambdas passed to AppHost.waitFor still capture rig, which stays effectively final in both tests. The only new imports are the static JUnit asserts assertNotNull, assertTrue and fail, all from the same Assert class the file already uses.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 
 /**
  * Job (d): learning a code on the blaster chosen in the IR home: record mode, pick a button, the
- * blaster captures, the code is saved under it.
+ * blaster captures, the code is saved under it. Switching record mode off without a capture stops
+ * the chosen blaster and leaves the other one idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -35,24 +39,8 @@
         // The second blaster lets the test show that the learn button reaches the Bedroom blaster
         // and leaves the Hall one alone.
         rig.addBlaster(IrRig.SECOND, "127.0.0.2", "Bedroom");
-        JalbenixHome home = (JalbenixHome) AppHost.startHome();
-        home.startSensors(null);
-        // The IR home is taken as the activity that startSensors opened from the home screen.
-        Activity irbHome = AppHost.next(home);
-        ViewGroup blasters = irbHome.findViewById(R.id.irbholder);
-        Button learn = null;
-        // The holder is read as a label followed by its button, so the child after the "IRBLAST
-        // Bedroom" label is that blaster's learn button. Every child is cast to TextView, which a
-        // Button also is. If no label matches, learn stays null and the next line throws.
-        for (int i = 0; i < blasters.getChildCount(); i++) {
-            if ("IRBLAST Bedroom".contentEquals(((TextView) blasters.getChildAt(i)).getText())) {
-                learn = (Button) blasters.getChildAt(i + 1);
-            }
-        }
-        assertEquals("Learn TV remote", learn.getText().toString());
-        learn.performClick();
-        TVRecorder recorder = (TVRecorder) AppHost.next(irbHome);
-        Switch record = findSwitch(recorder.findViewById(android.R.id.content));
+        TVRecorder recorder = openRecorderFor("Bedroom");
+        Switch record = recordSwitchOf(recorder);
         record.performClick();
         AppHost.waitFor(() -> rig.devices.getDevice(IrRig.SECOND).isRecording(), 5000);
         assertFalse(rig.devices.getDevice(IrRig.BLASTER).isRecording());
@@ -68,6 +56,62 @@
         record.performClick();
         AppHost.waitFor(() -> !rig.devices.getDevice(IrRig.SECOND).isRecording(), 5000);
         rig.stop();
+    }
+
+    @Test
+    public void switchingRecordOffWithoutACaptureStopsThePickedBlaster() throws Exception {
+        IrRig rig = new IrRig("HomeNet");
+        rig.addBlaster(IrRig.SECOND, "127.0.0.2", "Bedroom");
+        TVRecorder recorder = openRecorderFor("Bedroom");
+        Switch record = recordSwitchOf(recorder);
+        record.performClick();
+        AppHost.waitFor(() -> rig.devices.getDevice(IrRig.SECOND).isRecording(), 5000);
+        assertFalse(rig.devices.getDevice(IrRig.BLASTER).isRecording());
+        record.performClick();
+        AppHost.waitFor(() -> !rig.devices.getDevice(IrRig.SECOND).isRecording(), 5000);
+        assertFalse(rig.devices.getDevice(IrRig.BLASTER).isRecording());
+        rig.stop();
+    }
+
+    /**
+     * Starts the home, opens the IR home through startSensors and clicks the learn button of the
+     * named blaster, returning the recorder that opens.
+     */
+    private static TVRecorder openRecorderFor(String blaster) throws Exception {
+        JalbenixHome home = (JalbenixHome) AppHost.startHome();
+        home.startSensors(null);
+        // The IR home is taken as the activity that startSensors opened from the home screen.
+        Activity irbHome = AppHost.next(home);
+        Button learn = learnButtonFor(irbHome, blaster);
+        assertEquals("Learn TV remote", learn.getText().toString());
+        learn.performClick();
+        return (TVRecorder) AppHost.next(irbHome);
+    }
+
+    /**
+     * The holder is read as a label followed by its button, so the child after the "IRBLAST
+     * <blaster>" label is that blaster's learn button. Children that are not TextViews are
+     * skipped. The test fails with a message when the label or its button is missing.
+     */
+    private static Button learnButtonFor(Activity irbHome, String blaster) {
+        ViewGroup blasters = irbHome.findViewById(R.id.irbholder);
+        String label = "IRBLAST " + blaster;
+        for (int i = 0; i < blasters.getChildCount(); i++) {
+            View child = blasters.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                assertTrue("no learn button follows the label " + label,
+                        i + 1 < blasters.getChildCount() && blasters.getChildAt(i + 1) instanceof Button);
+                return (Button) blasters.getChildAt(i + 1);
+            }
+        }
+        fail("no blaster labelled " + label + " in the IR home");
+        return null;
+    }
+
+    private static Switch recordSwitchOf(TVRecorder recorder) {
+        Switch record = findSwitch(recorder.findViewById(android.R.id.content));
+        assertNotNull("the recorder shows no record switch", record);
+        return record;
     }
 
     /**
